The test-image generator can encode a chip's pixels into a readout buffer, but there is no way to ask it which values a correct decoder should recover. The only check today is `main`, which times the collector and then opens four windows for someone to inspect by eye. That catches gross breakage but not single wrong pixels, swapped rows or a chip read in the wrong direction. The generator should expose the expected per-chip pixels in readout order, and the benchmark should report per chip how many decoded pixels differ from them.

The class builds a 516 by 516 image of a Rasnik pattern in `buff`. `bufferFromChip(dev)` then walks one 256 by 256 quadrant of that image and packs it into the bits-in-longs layout: an `InfoHeader`, then rows of 12-bit pixels, five per word, with a header nibble in the top four bits and the row number in the bits below it on the last word of each row. The chip layout is fixed by two local tables, `start` and `strid`. For each device they give the starting row and column and the steps for the next row and the next column. Chips 0 and 1 are read backwards from row 515, and chips 2 and 3 forwards from row 0.

That geometry exists only inside the packing loop, woven together with `startIx`, `ix += cs` and `startIx += rs`. Nothing outside the loop can find out which image pixel ends up at which readout position. So a caller that decodes the buffer with `MPX3PixelCollector` has nothing to compare against. In `main` the decoded values are copied into shorts and shown in `ImageFrame` windows. The tests presumably either do the same kind of eyeballing or compare one decoder run with another, which proves consistency but not correctness.

What I want is a method that gives, for one chip, the 65536 pixel values in the same order the collector writes them out. It goes from row 0 to row 255 and, within a row, from column 0 to column 255, because that is the order in which the packing loop consumes pixels. I plan to call it `chipPixels(dev)`, plus a small helper `countMismatches(dev, out, offset)` that compares a collector output slice against it. `main` can then print a per-chip mismatch count after the timing line, and then open the windows as before.

One option is to copy the index arithmetic into the new method and leave `bufferFromChip` alone. I don't want that. The two copies of the geometry could drift apart, and then the reference would agree with a wrong encoder. Instead the geometry moves into one place. The `start` and `strid` tables become static fields, `CHIP_START` and `CHIP_STRIDE`, with comments saying what each pair means. `chipPixels` walks them once. `bufferFromChip` then just calls `chipPixels(dev)` and consumes that array sequentially. The row loop carries a running index `ix` that steps through all 65536 values, and `startIx`, `rs` and `cs` leave the method. This way the encoder and the reference cannot disagree about which image pixel goes where.

The packed bytes must stay identical, because every caller keeps using `bufferFromChip` exactly as before. The emulator test, the frame assembler test and the receiver test all feed these buffers onward. The pixel value goes into the word as `((long)buff[ ix ]) << shift` today. With the change it is `((long)px[ ix++ ]) << shift`, where `px` was filled with `buff[ix]` widened from short to int. Widening short to int and then to long gives the same value as widening short to long directly, sign extension included. So even a negative `high` would pack the same bits. The header logic, the `shift > 48` test, the `col < 6` first-word test and the row number at bit 52 stay as they are. The buffer size `each`, the `OMR` count setting and the `InfoHeader` stay as they are too.

I also checked that the traversal order really matches. Today the outer loop begins each row at `startIx` and adds `cs` per column, then adds `rs` for the next row. `chipPixels` does the same with `rowIx` and `ix`, and writes into `px[k++]`. So `px[row*256 + col]` is exactly the pixel the old loop read at that row and column.

Take chip 2 as an example. Its start is (0,0) and its strides are 516 and 1, so `px[0]` is `buff[0]`, `px[1]` is `buff[1]` and `px[256]` is `buff[516]`. `buff[0]` comes from `RasnikPattern.value(9, 0)`. There `(9^0)&1` is 1, and `code(9,0)` takes the `x%9 == 0` branch and asks `bit(1, 0)`, which is true because the shift is 0. True differs from true is false, so the pixel is 0. Chip 0 starts at row 515 and column 515, which is `516*515 + 515 = 266255`, the very last element. For it `value(137, 128)` has `(137^128)&1` equal to 1, and neither coordinate is a multiple of 9, so `code` is false. The pixel is `high`, 2000 in `main`. The old loop put 2000 into the low 12 bits of chip 0's first word, and with the change `chipPixels(0)[0]` is 2000 and the word is built from it in the same way.

There are a few edge cases. `countMismatches` indexes `out[offset + ii]` for 65536 entries. That matches how `main` already lays out four chips at `dev * 65536` in one `int[65536*4]`. A caller that passes a short array gets an index exception, which is the honest outcome. The comparison is exact int equality. That is right as long as pixel values fit in 12 bits, and they do for the 2000 and 2511 used by callers. A larger `high` would already spill into the neighbouring pixel in the packed word, and then the mismatch count would correctly show that the round trip is lossy.

The collector output order is an assumption. `main` displays `out[offset + ii]` as a 256-wide raster, so the collector probably writes row-major from row 0. If it turned out to reorder rows, the mismatch count would reveal that at once, which is the point of adding it.

In `main` the mismatch report goes right after the `elapsed` line. Each chip gets its own line, and then a summary says either that all chips decoded correctly or how many pixels were wrong in total. The windows still open afterwards, so anyone who relies on the visual check keeps it. I am not adding an exit code or a flag to suppress the GUI. That would change how the benchmark is run, and the task does not ask for it.

The class comment gets a short addition saying the generator also provides the expected pixels. The comment in the packing loop about taking the next pixel moves onto the line that now does it. The "256 rows of 52 words plus header" comment stays true, since the packing is unchanged.

A test should check that `countMismatches` returns 0 for all four chips after a `MPX3PixelCollector` pass. The existing `TestImageTest` call pattern with `out` and `dev*65536` fits directly. It should also check that `chipPixels(2)[0]` equals 0 and `chipPixels(0)[0]` equals the constructor's `high`, to pin the geometry tables. Changing one value in `out` should then make the count rise to exactly 1. That catches a comparison that silently always passes.

@@ -9,7 +9,10 @@
 import java.nio.ByteOrder;
 import java.util.stream.IntStream;
 
-/** Produces an MPX3 compatible bits-in-longs buffer from a generated Rasnik pattern */
+/**
+ * Produces an MPX3 compatible bits-in-longs buffer from a generated Rasnik pattern,
+ * together with the pixel values a correct collector should recover from it.
+ */
 public class TestImage {
     static class RasnikPattern {
         static boolean bit( int code, int position ) {
@@ -24,6 +27,10 @@
         }
     }
     static int siz = 516 ;
+    /** Per chip: first row and first column in the siz*siz image */
+    static final int[] CHIP_START = new int[] { 515,515, 515,255, 0,0, 0,260 } ;
+    /** Per chip: step in the siz*siz image for the next row and for the next column */
+    static final int[] CHIP_STRIDE = new int[] { -516,-1, -516, -1, 516, 1, 516, 1 } ;
     short [] buff = new short[siz*siz] ;
     public TestImage( int high ) {
         for( int i=0, ix=0 ; i<siz ; i++ )
@@ -49,6 +56,13 @@
         long t1 = System.currentTimeMillis() ;
         long elapsed = t1-t0 ;
         System.out.println( "elapsed " + elapsed );
+        int totalBad = 0 ;
+        for( int dev=0 ; dev<4 ; dev++ ) {
+            int bad = ti.countMismatches( dev, out, dev * 65536 );
+            System.out.println( "chip " + dev + ": " + bad + " pixels differ from the generated pattern" );
+            totalBad += bad ;
+        }
+        System.out.println( totalBad == 0 ? "all chips decoded correctly" : "decoding errors: " + totalBad );
         for( int dev=0 ; dev<4 ; dev++ ) {
             short[] outs = new short[65536];
             int offset = dev * 65536 ;
@@ -63,12 +77,38 @@
 
     }
 
+    /**
+     * The pixel values of one chip in readout order: row 0 to 255, each row column 0 to 255.
+     * This is exactly what bufferFromChip encodes and what a collector should reproduce.
+     */
+    public int[] chipPixels( int dev ) {
+        int[] px = new int[ 256*256 ];
+        int rowIx = siz*CHIP_START[dev*2] + CHIP_START[dev*2+1] ;
+        int rs = CHIP_STRIDE[dev*2] ; int cs = CHIP_STRIDE[dev*2+1] ;
+        for( int row=0, k=0 ; row<256 ; row++ ) {
+            int ix = rowIx ;
+            for( int col=0 ; col<256 ; col++ ) {
+                px[ k++ ] = buff[ ix ] ;
+                ix += cs ;
+            }
+            rowIx += rs ;
+        }
+        return px ;
+    }
+
+    /** Number of collected pixels of chip dev, stored from out[offset], that differ from chipPixels(dev) */
+    public int countMismatches( int dev, int[] out, int offset ) {
+        int[] px = chipPixels( dev );
+        int bad = 0 ;
+        for( int ii=0 ; ii<px.length ; ii++ ) {
+            if( out[ offset + ii ] != px[ ii ] )
+                bad++ ;
+        }
+        return bad ;
+    }
+
     public ByteBuffer bufferFromChip(int dev ) {
-        int startIx ;
-        int[] start = new int[] { 515,515, 515,255, 0,0, 0,260 } ;
-        int[] strid = new int[] { -516,-1, -516, -1, 516, 1, 516, 1 } ;
-        startIx = siz*start[dev*2] + start[dev*2+1] ;
-        int rs = strid[dev*2] ; int cs = strid[dev*2+1] ;
+        int[] px = chipPixels( dev );
         // 256 rows of 52 words plus header
         int each = 256*52*8 + 64 ;
         OMR omr = new OMR(0) ;
@@ -77,13 +117,11 @@
         bb.order( ByteOrder.LITTLE_ENDIAN );
         new InfoHeader( 0x20828 + 4*dev, omr ).write( bb );
         int nbits = 12;
-        for( int row=0 ; row<256 ; row++ ) {
+        for( int row=0, ix=0 ; row<256 ; row++ ) {
             int shift = 0 ;
             long word = 0 ;
-            int ix = startIx ;
             for (int col = 0; col < 256; col++) {
-                word |= ((long)buff[ ix ]) << shift ;
-                ix += cs ; // Take next pixel
+                word |= ((long)px[ ix++ ]) << shift ; // Take next pixel
                 shift += nbits ;
                 long hdr = 0 ;
                 if( col == 255 ) { // Indicate end-of-row
@@ -102,7 +140,6 @@
                     shift = 0 ;
                 }
             }
-            startIx += rs ;
         }
         bb.flip() ;
         return bb ;
